The announcement editor can only be walked one page at a time. Someone on a late page who notices a mistake on an early one has to press the previous button repeatedly, then the next button just as often to return. Let the user tap the title to see a numbered list of the steps reached so far, with the current one marked, and go straight to the one they pick. The page being left must still have its contents collected, as with the existing buttons. Steps not yet reached must not be offered, and while only the first page has been reached, tapping the title does nothing.

Paging here is indirect. A button stores a direction in mStepFlag and asks the presenter to collect the current page's parameters, and the page only changes when the presenter calls jump back on this activity. The jump method then knows two moves: position minus one for flag 1, and position plus one for flag 0. Any other flag value leaves the pager where it is, which is how the submit flag, 2, works.

So distance is the problem. Take a user on page index 5 who wants index 1. Under the present lines, jump(5) with flag 1 calls setPageView(4), and it takes three more presses to get through 3 and 2 to 1. Going back afterwards costs four presses forward. Nothing in jump can express a destination other than a neighbour, so this cannot be solved by a cleverer caller alone.

The smallest extension that fits is a fourth flag value, 3, with a field holding the chosen page. The list handler sets both and then calls getSubmitParameters for the current page, exactly like the buttons. When the presenter answers, jump ignores its own position and shows the stored target. In the example, jump(5) with flag 3 and target 1 calls setPageView(1) once, and the title becomes entry 2 of mStepName.

I could call setPageView directly from the list handler, which would avoid the new flag entirely. I reject that because it skips collection: whatever the user has just typed on the page being left would not be gathered. It would also move the page in cases where the presenter chooses not to call jump, which is probably what happens when a page's contents are not acceptable. Going through the same path inherits whatever the presenter decides there.

Offering all the steps from the start would be simpler still, but it would let a user hop over pages whose parameters have never been collected. I therefore keep the highest page index shown so far and list only up to that. It is updated in setPageView, because the initial positioning, both buttons and the new jump all end there, and Math.max makes it grow only. After going from 5 back to 1, the record stays at 5, so the list still has six entries and one pick returns the user to where they were.

The start page comes from the launching intent and need not be 0. If the editor opens on index 3, the record is 3 straight away and the list offers four steps, including three that have not been displayed in this session. That seems right to me: the previous button can already lead to those pages, so the list gives access to nothing new, only a shorter way there. I say so in the field's comment, because "reached" would otherwise read as strictly "shown".

The names need care because mStepName is offset by one. The title for a page uses entry position + 1, and the previous button uses entry position, so entry 0 is a label for something before the first page rather than a step. The list must therefore take entry i + 1 for row i. Row numbers start at 1 for the reader, while the index the dialog reports starts at 0 and can be used as the page index without conversion. With a record of 2, the array has three rows, filled from entries 1, 2 and 3.

A few cases should lead to no movement. While the record is 0 there is only the current page, so a list with a single row would be noise and the tap simply returns. Picking the row for the page already on screen closes the dialog and stops, since collecting a page only to show it again has no purpose. Cancelling leaves mStepFlag and the target untouched. The handler reads the pager's current item at the moment of the pick instead of trusting the value from when the list opened, in case a pending jump has moved the page in between.

If the presenter does not call jump after a pick, the flag stays 3 with the old target. That is no different in kind from a direction left behind by a button. Both buttons that change pages set the flag again before asking for collection, so a later press of either is not misled by a leftover 3. I do not reset it inside jump, because 0 is itself a direction and would be a worse resting value than a target that is already on screen.

For the entry point I use the title, which already names the current step and whose view is looked up in initTitle. Registering this activity as its click listener keeps the handling in the existing switch, next to the toolbar back button. A plain AlertDialog with single-choice rows gives the check mark for the current step and needs no new layout or import, since both AlertDialog and DialogInterface already serve this class. I add no visual hint to the title; its text stays as it is, and a hint would be a separate design question.

The comments need attention too. The one listing the flag values has to gain the new one, and the description above jump states what each flag does, so it would become incomplete. The class summary should also mention the title, because it explains the collect-then-jump arrangement that the new route joins. The arithmetic for flags 0 and 1 is left alone, and flag 2 still falls through without moving anything.

A test should pin the routing first: with a record of 5 and the pager on 5, picking row 1 asks the presenter to collect page 5, leaves the pager alone until jump(5) arrives, and then shows page 1. It should check that the list afterwards still has six rows, that a fresh editor on page 0 opens no dialog, and that picking the current row triggers no collection. Finally, jump(2) with flags 1, 0 and 2 should still give page 1, page 3 and no change.

@@ -6,7 +6,9 @@
  * do not move the pager themselves. They store a direction in mStepFlag and ask the presenter to
  * collect the current page's parameters, and the page changes when the presenter calls jump, since
  * this activity registers itself as its OnJumpChangeInterface. For types 0 to 3, leaving from the
- * first page or with the back key first asks whether to save.
+ * first page or with the back key first asks whether to save. Tapping the title lists the steps
+ * reached so far, and picking one takes the same collect-then-jump path with that step as the
+ * destination.
  */
 package com.example.gujb_mobile.secretary.bulletin;
 
@@ -80,8 +82,17 @@
     private String mMULU = "";
     private TransactionDetailPresenter mPresenter;
     private LodingActivity lodingActivity;
-    // 0: 下一步, 1: 上一步, 2: 最后一页提交
+    // 0: 下一步, 1: 上一步, 2: 最后一页提交, 3: 跳到所选步骤
     private int mStepFlag = 0;
+    /**
+     * Page picked in the step list. Only jump reads it, and only while mStepFlag is 3.
+     */
+    private int mTargetPage = 0;
+    /**
+     * Highest page index shown so far, which limits the step list. Pages before the start page
+     * count as reached, because the previous button leads to them anyway.
+     */
+    private int mFurthestPage = 0;
 
     /**
      * Lets the presenter release what it holds once the activity is gone.
@@ -191,6 +202,8 @@
         // The toolbar action is unused on this screen, so it is hidden.
         action.setVisibility(View.GONE);
         ib_dongmq_fatie_back.setOnClickListener(this);
+        // The title names the current step, and tapping it opens the list of reached steps.
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -240,6 +253,9 @@
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
                 finish();
+                break;
+            case R.id.title:
+                showStepList();
                 break;
             case R.id.tv_catalog_detail_last:
                 // On the first page, "previous" means leaving the editor, so it follows the
@@ -288,6 +304,8 @@
      */
     private void setPageView(int position) {
         mSupervision_catalog_detail_pager.setCurrentItem(position);
+        // Only grows, so going back does not take later steps out of the step list.
+        mFurthestPage = Math.max(mFurthestPage, position);
         title.setText(mStepName.get(position+1));
         mTv_catalog_detail_last.setText(mLast + mStepName.get(position));
         // On the last page the next button submits rather than advances, so it gets no arrow.
@@ -456,8 +474,44 @@
     }
 
     /**
-     * Called after the presenter has collected page parameters. Flag 1 moves back one page and
-     * flag 0 moves forward one, and with flag 2 the page stays where it is.
+     * Lists the steps reached so far with the current one checked. Steps further on are left out,
+     * because their parameters have not been collected yet.
+     */
+    private void showStepList() {
+        // With only the first page reached there is nowhere else to go, so no list opens.
+        if (mFurthestPage == 0) {
+            return;
+        }
+        String[] steps = new String[mFurthestPage + 1];
+        for (int i = 0; i < steps.length; i++) {
+            // Same offset as the title: the name of page i is entry i + 1.
+            steps[i] = (i + 1) + ". " + mStepName.get(i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择步骤")
+                .setSingleChoiceItems(steps, pageNum, new DialogInterface.OnClickListener() {
+                    @Override
+                    // 点击某一步骤，先取当前页参数再跳转
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int page = mSupervision_catalog_detail_pager.getCurrentItem();
+                        if (which == page) {
+                            return;
+                        }
+                        // The page changes in jump, once the presenter has collected this page.
+                        mStepFlag = 3;
+                        mTargetPage = which;
+                        mPresenter.getSubmitParameters(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called after the presenter has collected page parameters. Flag 1 moves back one page, flag 0
+     * moves forward one and flag 3 goes to the page picked in the step list. With flag 2 the page
+     * stays where it is.
      */
     @Override
     public void jump(int position) {
@@ -465,6 +519,8 @@
             setPageView(position - 1);
         } else if(mStepFlag == 0) {
             setPageView(position + 1);
+        } else if(mStepFlag == 3) {
+            setPageView(mTargetPage);
         }
     }
 }
